The window bounds helpers in PopupDialog confuse real sizes with the platform's MATCH_PARENT and WRAP_CONTENT markers. getWindowRect can return an inverted rect when the window fills the screen or wraps its content, and it ignores gravity, so handing a centred dialog's rect back moves the dialog. It should always report the window's pixel bounds as placed on the screen, and setWindowRect should then fix the window at those pixels. setWindowRatio and setWindowRect should ignore a call whose width or height comes out below one pixel, leaving size, position and gravity untouched. Valid sizes must behave as before.

The attributes of an Android window hold its width and height in one integer field each, and those fields have two meanings. A positive value is a pixel size, while -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The bounds helpers in this dialog treat the fields as plain pixels in both directions. getWindowRect adds them to x and y, and the two setters store whatever their arithmetic produces. Its own comment admits the first half of that by warning that width and height may not be pixels, which leaves every caller to deal with it.

Take a screen of 1080 by 1920 pixels and a window with MATCH_PARENT on both axes and x and y at 0. Today getWindowRect returns Rect(0, 0, -1, -1), whose width is -1 and which Android regards as empty. Any layout or hit test based on it is wrong. With the new code the same window gives Rect(0, 0, 1080, 1920), which is what a caller asking for a rectangle expects.

Gravity is the second half of the reading problem. x and y are offsets from the top-left corner only under LEFT|TOP gravity, and the platform's Dialog starts out centred. A centred window of 600 by 400 pixels with zero offsets is reported today as Rect(0, 0, 600, 400), although it sits in the middle. Since setWindowRect also switches to LEFT|TOP, passing that rect back moves the dialog to the corner, so the comment calling the two methods inverses is false in this case. The new result is Rect(240, 760, 840, 1160), and passing that back keeps the dialog in the middle.

For the position I use Gravity.apply, which takes the gravity, the size, a container and the two offsets, and fills in a rect. I prefer it to branching on gravity flags by hand, because it already knows that an offset counts inward from the right or bottom edge when the window is attached there. Under LEFT|TOP it yields x, y, x plus width and y plus height, so a window sized through either setter reports the same numbers as before.

For the size, each axis is turned into a measure spec. MATCH_PARENT becomes an exact spec of the screen size, a pixel size becomes an exact spec of itself, and WRAP_CONTENT becomes an at-most spec of the screen size. The first two can be read straight from the spec. Only a wrapping axis needs the decor view, and giving both specs to the same measure call matters there, because the height of wrapped text depends on the width it is given.

If the decor view already has a width, it has been laid out and its measured size is the one in use, so I do not measure again. Before the first layout its width is 0, and then I measure it with the two specs. That result is an estimate, since the platform may try a narrower preferred width for dialogs on large screens. An estimate in pixels still serves a caller better than a rect whose width is -2, and the comment on the method says that it is one. I limit this measuring to windows that wrap on at least one axis, so reading fixed bounds does not touch the view tree.

The write side has the opposite leak. setWindowRatio computes the width as the screen width times wr plus 0.5, truncated. With wr at -0.002 on a width of 1080 that is -1.66, which truncates to -1, so a nonsensical ratio stretches the window across the screen. A ratio of 0 stores a width of 0. setWindowRect has the same hole, because an inverted rect can have a width of -1 or -2 as well as any other negative number.

I want one rule for both setters, so they share a private setWindowBounds that returns early unless both sizes are at least one pixel. Clamping to one pixel is the obvious alternative, but it would turn a bad argument into a practically invisible dialog that may still capture touches. Throwing is another, yet a sizing mistake in a popup hardly deserves a crash. Ignoring the call keeps the last usable bounds. The check comes before any attribute is written, so x, y and gravity are not half applied either. A NaN ratio is covered too, because Kotlin converts NaN to 0.

One consequence of the new reading deserves to be stated. Today a rect taken from a MATCH_PARENT window under LEFT|TOP carries -1 through setWindowRect, and the window keeps following the screen. From now on the rect holds pixels, so passing it back pins the window at that size, even after a rotation. I accept this because Rect has no way to express the markers, and the comment on setWindowRect now says so.

The callers I know of mainly construct the dialog from a layout, and one also sets a value and a confirm action. None of that involves the bounds, and all the public signatures stay as they are. Whether any other screen relies on the negative numbers still has to be checked, but that seems unlikely.

The screen size comes from the display metrics that setWindowRatio already reads, now through a small getScreenRect so that both directions use the same area. The frame in which the platform places a window may leave out system bars, and in that case a centred position can be off by part of a bar's height. That should be checked on a device with a visible status bar.

Tests should pin the two rects worked out above, and a wrapping window read before showing should give a rect that is not inverted and is no larger than the screen. They should also confirm that a ratio of 0.8 on 1080 still gives 864. Finally, a ratio of -0.002, a ratio of 0 and an inverted rect should each leave width, height, x, y and gravity exactly as they were.

@@ -3,7 +3,8 @@
  * edit field with confirm and cancel buttons, found by fixed ids. Each constructor picks a theme
  * and then calls initView, which captures the window into mWindow. The later sizing, gravity and
  * dim helpers all work on that captured window. Confirm hands the edit field's text to the stored
- * confirm action. Both buttons run their action first and then dismiss.
+ * confirm action. Both buttons run their action first and then dismiss. The bounds helpers read and
+ * write real pixel sizes only, never MATCH_PARENT or WRAP_CONTENT.
  */
 package com.elmeren.jqz.widgets.dialog
 
@@ -127,43 +128,52 @@
         mWindow!!.setGravity(gravity)
     }
 
+    /**
+     * The ratios are fractions of the screen size. If either one rounds to less than one pixel,
+     * the whole call is ignored, position included.
+     */
     fun setWindowRatio(x: Int, y: Int, wr: Float, hr: Float) {
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val dm = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(dm)
-        val attrs = mWindow!!.attributes
-        attrs.x = x
-        attrs.y = y
+        val screen = getScreenRect()
         // The 0.5f rounds to the nearest pixel. For example, 1080 × 0.8 + 0.5 = 864.5, which
         // truncates to 864.
-        attrs.width = (dm.widthPixels * wr + 0.5f).toInt()
-        attrs.height = (dm.heightPixels * hr + 0.5f).toInt()
-        mWindow!!.attributes = attrs
-        // LEFT|TOP gravity makes x and y pixel offsets from the top-left corner.
-        setGravity(Gravity.LEFT or Gravity.TOP)
-    }
-
-    /**
-     * Unless setWindowRatio or setWindowRect ran first, width and height may still hold
-     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels.
+        val width = (screen.width() * wr + 0.5f).toInt()
+        val height = (screen.height() * hr + 0.5f).toInt()
+        setWindowBounds(x, y, width, height)
+    }
+
+    /**
+     * Returns the window's bounds in pixels, with MATCH_PARENT, WRAP_CONTENT and the gravity
+     * resolved against the screen. The size of a wrapping window is an estimate until the dialog
+     * has been laid out.
      */
     fun getWindowRect(): Rect {
         val attrs = mWindow!!.attributes
-        return Rect(attrs.x, attrs.y, attrs.x + attrs.width, attrs.y + attrs.height)
-    }
-
-    /**
-     * This is the inverse of getWindowRect. A rect read there and passed back restores the same
-     * position and size.
+        val screen = getScreenRect()
+        val widthSpec = getSizeSpec(attrs.width, screen.width())
+        val heightSpec = getSizeSpec(attrs.height, screen.height())
+        val wrapWidth = attrs.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapHeight = attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val decorView = mWindow!!.decorView
+        // A width of 0 means that no layout has happened yet.
+        if ((wrapWidth || wrapHeight) && decorView.width == 0) {
+            decorView.measure(widthSpec, heightSpec)
+        }
+        val width = if (wrapWidth) decorView.measuredWidth else View.MeasureSpec.getSize(widthSpec)
+        val height = if (wrapHeight) decorView.measuredHeight else View.MeasureSpec.getSize(heightSpec)
+
+        val rect = Rect()
+        Gravity.apply(attrs.gravity, width, height, screen, attrs.x, attrs.y, rect)
+        return rect
+    }
+
+    /**
+     * This is the inverse of getWindowRect. A rect read there and passed back keeps the same
+     * position and size, but as fixed pixels: a window that filled the screen or wrapped its
+     * content no longer follows either. An empty or inverted rect is ignored.
      */
     fun setWindowRect(rect: Rect) {
-        val attrs = mWindow!!.attributes
-        attrs.x = rect.left
-        attrs.y = rect.top
-        attrs.width = rect.width()
-        attrs.height = rect.height()
-        mWindow!!.attributes = attrs
-        setGravity(Gravity.LEFT or Gravity.TOP)
+        setWindowBounds(rect.left, rect.top, rect.width(), rect.height())
     }
 
     fun setDimAmount(amount: Float) {
@@ -176,6 +186,37 @@
     }
 
 
+    private fun setWindowBounds(x: Int, y: Int, width: Int, height: Int) {
+        // A negative size could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a size
+        // of 0 leaves nothing to show, so neither may reach the attributes.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val attrs = mWindow!!.attributes
+        attrs.x = x
+        attrs.y = y
+        attrs.width = width
+        attrs.height = height
+        mWindow!!.attributes = attrs
+        // LEFT|TOP gravity makes x and y pixel offsets from the top-left corner.
+        setGravity(Gravity.LEFT or Gravity.TOP)
+    }
+
+    private fun getScreenRect(): Rect {
+        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        return Rect(0, 0, dm.widthPixels, dm.heightPixels)
+    }
+
+    private fun getSizeSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
     interface IBackListener {
         fun onBack()
     }
